In OverLineTextView, the code that shortens long text does everything in one run. It finds where to cut, reserves room for the tail, trims a trailing newline, assembles the clickable "全文" and configures the view, with a click listener written inline in the middle. The "...全文" text is also put together twice, once for measuring and once for display, so the two can drift apart. Please untangle this so each step can be read and changed on its own and the tail is defined once. What users see, clicking and all public methods must stay exactly as they are.

The part of applyLimit that runs once the text is known to be too long does three different jobs in a row. It works out an index into mText, it builds a styled string from that index, and it changes the view by setting a movement method, a highlight colour and the text. None of these steps is difficult, but they share local variables and an anonymous class sits in the middle, so a reader has to hold all of it at once to check any single part.

The more concrete weakness is the tail. The present code concatenates ELLIPSIS and SHOW_ALL into a local named tail and uses it only for measureText. The text that is shown is assembled separately, by appending ELLIPSIS to the builder and then SHOW_ALL. The loop reserves room for one string while the user sees another, and they agree only because both places list the same two pieces in the same order. If someone adds a space to one of them, the reserved width is wrong and the tail may wrap onto an extra line.

I want one constant, TAIL, that is both measured and appended. ELLIPSIS and SHOW_ALL stay as its parts, because the span must cover only SHOW_ALL. With the whole tail appended in one go, the span start becomes the builder length minus the length of SHOW_ALL. That is the same position the present code records between its two appends, since SHOW_ALL is always the last thing in the builder.

Next I separate the index from the string. findCutEnd takes the layout and the width and returns where the shown text stops; buildCutText takes that index and returns the finished text. What remains in applyLimit is the effect on the view. The index and the string meet in a single int, which is the only thing the later step needs from the earlier one. It also lets mMaxShowLines - 1, which is written twice today, become a local called lastLine.

The newline handling simplifies once the function deals in indexes. Today the code takes a substring, asks whether it ends with a newline, and takes a second substring one character shorter. Stepping end back by one when the character before it is a newline gives the same result. The guard end > 0 is needed because charAt would otherwise be asked for index -1. That can happen with a limit of 1 when the line is too narrow for the tail and the loop walks back to the start. The present endsWith on an empty string simply answers false there, and the guard matches that.

Take a limit of 2 with the second line running from index 10 to 20, and suppose each character is 10 pixels wide, the tail is 45 and the width is 100. The loop stops at end 15, because 50 plus 45 fits and 60 plus 45 does not. Today that gives 15 characters, then three dots, so start is 18 and the final length is 20. With the new lines the builder holds the same 20 characters and start is 20 minus 2, again 18.

Now suppose the second line is a short one, from index 10 to 13, with a newline at index 12, and that the tail fits without any trimming. Today the first substring has 13 characters, ends with the newline, and is shortened to 12, so the span starts at 15. In the new version charAt(12) is the newline, end drops to 12, and the builder has 12 characters plus the five of the tail, which puts the span at 15 as well.

The listener handed to ShowAllSpan is a small forwarder that reads mAllSpanClickListener only when a click arrives. That late lookup matters: CommunityAdapter calls setMyText first and setOnAllSpanClickListener afterwards, so passing the current listener straight to the span would risk capturing null or a stale one. The forwarder depends on nothing but the view, so it can be a field, and the Chinese comment explaining the late lookup moves with it. A new ShowAllSpan is still created for each shortened text.

The Runnable passed to post in setMyText is the same kind of object: it has no state of its own and only calls applyLimit. Keeping it as a field leaves the two branches of setMyText as one line of code each, now or later. If setMyText is called twice before the view has a width, the same Runnable is queued twice and runs twice, which is what two separate instances do today. I keep anonymous classes rather than lambdas, since I would have to check the build's language level first and the file does not need them.

I considered replacing the character-by-character loop with the paint's own breakText. It would be shorter, but it might settle on a different index from the repeated measureText calls in some scripts, and this work is meant to leave the visible result alone. I also considered setting the movement method and highlight colour once, in the constructors. That would make views whose text is never cut handle touches differently, so both calls stay on the path that actually shortens the text.

Order deserves some care in applyLimit. The present code has finished measuring and building before it touches the movement method, and setText comes last. I hold the finished text in a local, then set the movement method and the highlight colour, then call setText. If measuring were to fail for an odd limit, the view would still be untouched at that point, as it is now.

A test should pin the visible outcome rather than the helpers. For a long text with a limit of 2, the shown string should be a prefix of the original followed by "...全文", and the only ShowAllSpan should cover exactly the last two characters. A second case should put a newline at the end of the second line and expect no newline before the dots. A third should set the listener after setMyText and check that a click on the span reaches it.

@@ -27,6 +27,10 @@
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    /**
+     * Everything shown after the cut; the same string is measured and appended.
+     */
+    private static final String TAIL = ELLIPSIS + SHOW_ALL;
 
     /**
      * Integer.MAX_VALUE means no limit: the line count check in applyLimit then always passes and
@@ -39,6 +43,24 @@
      */
     private String mText = "";
     private ShowAllSpan.OnAllSpanClickListener mAllSpanClickListener;
+    /**
+     * 点击时再取监听器，setOnAllSpanClickListener 可以在 setMyText 之后调用
+     */
+    private final ShowAllSpan.OnAllSpanClickListener mShowAllForwarder =
+            new ShowAllSpan.OnAllSpanClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    if (mAllSpanClickListener != null) {
+                        mAllSpanClickListener.onClick(widget);
+                    }
+                }
+            };
+    private final Runnable mApplyLimit = new Runnable() {
+        @Override
+        public void run() {
+            applyLimit();
+        }
+    };
 
     public OverLineTextView(Context context) {
         super(context);
@@ -74,12 +96,7 @@
             applyLimit();
         } else {
             // 还没有宽度时等布局完成再截断
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyLimit();
-                }
-            });
+            post(mApplyLimit);
         }
     }
 
@@ -98,38 +115,44 @@
             setText(mText);
             return;
         }
-        String tail = ELLIPSIS + SHOW_ALL;
+        CharSequence cutText = buildCutText(findCutEnd(layout, width));
+        // Without LinkMovementMethod the ClickableSpan gets no touches; the transparent highlight
+        // hides the pressed background.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+        setText(cutText);
+    }
+
+    /**
+     * Index in mText where the shown text stops, leaving room for TAIL on the last allowed line.
+     */
+    private int findCutEnd(StaticLayout layout, int width) {
+        int lastLine = mMaxShowLines - 1;
         // Index just past the last allowed line; e.g. with a limit of 3 this is the end of line
         // index 2, and the loop below walks it back toward that line's start.
-        int end = layout.getLineEnd(mMaxShowLines - 1);
-        float tailWidth = getPaint().measureText(tail);
-        int lineStart = layout.getLineStart(mMaxShowLines - 1);
+        int end = layout.getLineEnd(lastLine);
+        float tailWidth = getPaint().measureText(TAIL);
+        int lineStart = layout.getLineStart(lastLine);
         // 最后一行留出 “...全文” 的宽度
         while (end > lineStart && getPaint().measureText(mText, lineStart, end) + tailWidth > width) {
             end--;
         }
-        String shown = mText.substring(0, end);
         // A trailing newline would push the tail onto its own line, so it is removed.
-        if (shown.endsWith("\n")) {
-            shown = shown.substring(0, shown.length() - 1);
+        if (end > 0 && mText.charAt(end - 1) == '\n') {
+            end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(shown).append(ELLIPSIS);
+        return end;
+    }
+
+    /**
+     * mText up to end, followed by TAIL with its clickable "全文".
+     */
+    private CharSequence buildCutText(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mText, 0, end).append(TAIL);
         // Start of "全文", so the span covers only that word and not the ellipsis.
-        int start = builder.length();
-        builder.append(SHOW_ALL);
-        // 点击时再取监听器，setOnAllSpanClickListener 可以在 setMyText 之后调用
-        builder.setSpan(new ShowAllSpan(new ShowAllSpan.OnAllSpanClickListener() {
-            @Override
-            public void onClick(View widget) {
-                if (mAllSpanClickListener != null) {
-                    mAllSpanClickListener.onClick(widget);
-                }
-            }
-        }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan gets no touches; the transparent highlight
-        // hides the pressed background.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
-        setText(builder);
+        int start = builder.length() - SHOW_ALL.length();
+        builder.setSpan(new ShowAllSpan(mShowAllForwarder), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
